The group button cannot be disabled. Every click fires a change event, and while a finger is down the group always shrinks and turns the click color. Screens that need to show a button as unavailable, such as a locked level or an action that costs more than the player has, must remove the button or take its listener away by hand. I want the button to have a disabled state, switched on and off with `setDisabled` and read back with `isDisabled`. While disabled, clicks should send no change event, and the button should look clearly inactive in a color that callers can set.

Today the constructor adds a `ClickListener` whose `clicked` callback always takes a `ChangeListener.ChangeEvent` from `Pools`, fires it and frees it. Nothing stands between a click and that event. The look is handled in `draw`, which has two branches. When `isPressed()` is true it scales the group to `clickScaleX * scaleX` by `clickScaleY * scaleY` and sets `clickColor` on the children. Otherwise it goes back to `scaleX`, `scaleY` and the recorded `color`. So the only states the button knows are pressed and not pressed.

A caller who wants an inactive button has poor options. It can remove the listener, but the field is private, so that would mean keeping its own reference. It can set the group's touchable flag, but that changes hit testing for the group and gives no visual feedback. Or it can call `setColor` with a grey, but `setColor` records that grey as the release color, so the caller has to remember the old color to undo it. The button already owns its listener and its whole per-frame look, so it is the right place to hold a disabled state.

I will add a boolean `disabled` field, false by default, and a `disabledColor` field next to `clickColor` and `color`. The default color is `Color.DARK_GRAY`, which looks different from the `Color.GRAY` click color. The color gets `setDisabledColor` and `resetDisabledColor` methods that follow the pattern of `setClickColor` and `resetClickColor`. The flag gets `setDisabled` and `isDisabled`, placed next to `isPressed`. Everything is off by default, so an existing button behaves exactly as before until someone calls `setDisabled(true)`.

To suppress the event, `clicked` returns early when `disabled` is set, before anything is taken from the pool. I prefer this to removing and re-adding `clickListener`. That would reset the listener's internal press tracking, and it would move the listener to the end of the listener list each time the button is re-enabled. The early return leaves the listener in place and only decides whether the event is fired.

In `draw`, the disabled check has to come first, ahead of `isPressed()`. `ClickListener` still tracks touches while the button is disabled, so `isPressed()` can be true on a disabled button. If the pressed branch ran first, a disabled button would still shrink and turn grey under a finger, which suggests it can be clicked. The disabled branch therefore uses the base `scaleX` and `scaleY` and tints the children with `disabledColor`. I will leave `isPressed()` as it is. It is public and reports the listener's state, and changing what it returns is not part of this task.

With a third tint case, the nested loop that walks the children and reaches one level into child Groups would appear three times. I will move it into a private helper, `tintChildren`, that takes the color to apply. The loop is the same as today, and the comment about reaching only one level into child Groups moves with it so that it stays true. The pressed and released branches then set the scale and call the helper with `clickColor` or `color`, as they do today.

Here is an example. A button has `setScale(1.2f)` and the default click scale of 0.9, and the user is holding it. Today `draw` sets the scale to 1.08 and tints the children `Color.GRAY`, and on release a `ChangeEvent` is fired. After `setDisabled(true)`, the same held press draws at 1.2 with the children in `Color.DARK_GRAY`, and the release fires nothing. After `setDisabled(false)`, with the finger lifted, the next frame draws at 1.2 with the recorded `color`, which is `Color.WHITE` unless `setColor` was called.

There is one edge case. If the button is disabled during a press and enabled again before release, the pressed look comes back and the release fires a normal click. That seems right, since the button is enabled at the moment of release. The opposite order is also fine: a press that begins while enabled and is released after disabling fires nothing. `setDisabledColor` stores the reference it is given, like `setClickColor`. `Actor.setColor` probably copies the values into the child's own color, so passing shared constants such as `Color.DARK_GRAY` should not change them. The scale setters and `setColor` are untouched, so the base values are recorded as before.

The header comment says a ChangeEvent is fired on each click and describes only the pressed and released looks. Both statements would become incomplete, so I will update it to mention that disabled buttons fire nothing and draw in the disabled color at the base scale.

A test should check that clicking a disabled button triggers no `ChangeListener`, and that it does trigger one again after `setDisabled(false)`. It should check that `draw` on a disabled, pressed button leaves the scale at the recorded base value and gives the children the disabled color. It should check that the children of a nested Group get the disabled color while the nested Group itself does not. It should also check that `resetDisabledColor` restores `Color.DARK_GRAY`.

@@ -1,7 +1,9 @@
 /*
- * Makes a Group behave as a button: a ClickListener fires a pooled ChangeEvent on each click. On
- * every frame, draw shrinks the group by the click scale and tints its children with the click
- * color while pressed, and restores the base scale and color otherwise. The scale and color
+ * Makes a Group behave as a button: a ClickListener fires a pooled ChangeEvent on each click
+ * unless the button is disabled. On every frame, draw keeps the base scale and tints the
+ * children with the disabled color while disabled, shrinks the group by the click scale and
+ * tints its children with the click color while pressed, and restores the base scale and color
+ * otherwise. The scale and color
  * setters record the base values in fields, so draw, which calls super directly, never overwrites
  * them.
  */
@@ -27,12 +29,20 @@
     //用于临时保存最终释放应该还原的颜色
     private Color clickColor = Color.GRAY;
     private Color color = Color.WHITE;
+    //禁用时子元素的颜色
+    private Color disabledColor = Color.DARK_GRAY;
+    //禁用后点击不再发出 ChangeEvent
+    private boolean disabled = false;
 
     private ClickListener clickListener;
 
     public OneGroupButton() {
         clickListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button swallows the click: no ChangeEvent is taken from the pool.
+                if (disabled) {
+                    return;
+                }
                 // The event comes from the Pools cache and goes back right after fire, so
                 // listeners must not keep it.
                 ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
@@ -63,6 +73,14 @@
 
     public void setClickColor(Color clickColor) {
         this.clickColor = clickColor;
+    }
+
+    public void setDisabledColor(Color disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
+    public void resetDisabledColor() {
+        this.disabledColor = Color.DARK_GRAY;
     }
 
     public void setClickScale(float clickScaleX, float clickScaleY) {
@@ -103,38 +121,47 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        if (isPressed()) {
+        if (disabled) {
+            // A disabled button stays at its base scale and shows the disabled color, even while a
+            // press is still held on it.
+            super.setScale(scaleX, scaleY);
+            tintChildren(disabledColor);
+        } else if (isPressed()) {
             // The pressed scale is relative to the base scale: base 1.2 with click scale 0.9 draws
             // at 1.08.
             super.setScale(clickScaleX * scaleX, clickScaleY * scaleY);
-            for (Actor actor : getChildren()) {
-                // Tints reach one level into child Groups: their children get the color but the
-                // child Group itself does not, and deeper descendants are left alone.
-                if (actor instanceof Group) {
-                    for (Actor subActor : ((Group) actor).getChildren()) {
-                        subActor.setColor(clickColor);
-                    }
-                } else {
-                    actor.setColor(clickColor);
-                }
-            }
+            tintChildren(clickColor);
         } else {
             super.setScale(scaleX, scaleY);
-            for (Actor actor : getChildren()) {
-                if (actor instanceof Group) {
-                    for (Actor subActor : ((Group) actor).getChildren()) {
-                        subActor.setColor(color);
-                    }
-                } else {
-                    actor.setColor(color);
+            tintChildren(color);
+        }
+        super.draw(batch, parentAlpha);
+    }
+
+    // Tints reach one level into child Groups: their children get the color but the child Group
+    // itself does not, and deeper descendants are left alone.
+    private void tintChildren(Color tint) {
+        for (Actor actor : getChildren()) {
+            if (actor instanceof Group) {
+                for (Actor subActor : ((Group) actor).getChildren()) {
+                    subActor.setColor(tint);
                 }
+            } else {
+                actor.setColor(tint);
             }
         }
-        super.draw(batch, parentAlpha);
     }
 
     public boolean isPressed() {
         return clickListener.isPressed();
     }
 
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
 }
